The home list tests that cover both the lost-and-found and the any-find categories walk them with index-matched parallel arrays of tab ids, fragment classes and expected titles. They also need an unchecked cast from Class<?> to reach the fragment. Elsewhere the list's refresh layout is reached through repeated hand-written casts. A class that is not a fragment, or arrays that drift out of step, still compile, and a failure does not say which category broke. Each category should be exercised through typed, named steps, with every existing check kept and still run in the same order.

Two tests, anAnswerThatComesAfterTheTabChangedStaysWithItsTab and loadingPastTheLastPageKeepsTheLoadedRows, run the same steps against two categories. They do it by declaring `int[] tabs`, `Class<?>[] types` and, in the first test, `String[][] shown` and `String[][] all`. A `for` loop then indexes all of them with `i`. Because `types` is a `Class<?>[]`, each pass has to cast `types[i]` to `Class<? extends Fragment>` under `@SuppressWarnings("unchecked")` before it can hand the class to `child` and `list`.

This is an older style of table-driven test that fights the type system. The arrays are tied together only by position, so nothing stops someone from reordering `types` without reordering `tabs` or `shown`. The compiler also accepts any class in `types`. For example, `String.class` compiles fine, and the mistake only shows up at run time. Then `child` finds no fragment that `String.class.isInstance` accepts and throws "class java.lang.String not shown". That message points at the fragment lookup, not at the wrong table entry.

There is a second, smaller cost. When an assertion inside the loop fails, the stack trace gives the same line for both passes. Telling whether the lost-and-found pass (`i == 0`) or the any-find pass (`i == 1`) failed means reading the expected values in the message and matching them back to the arrays by hand.

My plan is to move each loop body into a private method with typed parameters: `int tab`, `Class<? extends Fragment> type`, and for the late-answer case `List<String> shown` and `List<String> all`, plus the `TestScheduler held` it needs. Each test then calls its method once per category. The tab id and fragment class sit side by side in one call, a non-fragment class no longer compiles, and the suppression and cast both go away. A failure's stack trace now carries the line of the call that failed, which names the category directly.

I thought about two other ways, both suggested by the existing code. One is JUnit's parameterized runner. But the class extends HomeTestBase and has other tests that are not parameterized, and a runner change would touch every test in the class. The other is a small holder object per category. That still keeps a table, just a typed one, and adds a type that only one loop uses. Two plain method calls are shorter and read like the test's story: the lost-and-found tab behaves so, and the any-find tab behaves so.

The same cast problem appears on a smaller scale with the refresh layout. browsesEachCategoryWithRefreshAndMorePages writes `((SmartRefreshLayout) child(LostFoundFragment.class).findViewById(R.id.homepage_list_refresh)).autoLoadMore()` twice. The paging test fetches the same view again. The file already relies on the generic `findViewById`, because `list` assigns `child(type).findViewById(R.id.homepage_list)` straight to a RecyclerView. So a small accessor placed next to `list` can return the SmartRefreshLayout without any cast. Both paging places then read `refreshLayout(LostFoundFragment.class).autoLoadMore()`, and the paging helper obtains its layout the same way. This belongs to the same goal: reaching a category's views through typed helpers instead of casts repeated at every use.

I need to be careful that behaviour stays the same. `child` calls `settle()` before it searches the home fragment's child fragments. The accessor goes through `child`, just as the cast expressions it replaces did, so the pending work is drained at the same moments as before. The late-answer helper performs the same sequence: click the tab, click `all_view`, `settle()`, click `nearby_view`, `held.triggerActions()`, assert the nearby rows, click `all_view`, assert the all rows. The paging helper performs the same clicks, the same two `autoLoadMore` calls and the same four assertions. No check is dropped or loosened.

Order matters for both tests. The late-answer test depends on the scheduler from `holdAnswers()` carrying state between categories. The loop ran index 0 (`R.id.homepage_btn_two`, LostFoundFragment) before index 1 (`R.id.homepage_btn_three`, AnyFindFragment), so the two calls keep that order. `held` is still created once by `holdAnswers()` in the test and passed to both calls. Between the categories the scheduler is therefore in the same state as before.

Take the first late-answer pass as an example. Today the loop compares `Arrays.asList(shown[0])`, which is ["捡到钱包"], with the titles after `triggerActions`. It then compares `Arrays.asList(all[0])`, which is ["捡到钱包", "上海捡到雨伞"]. The new call passes `Arrays.asList("捡到钱包")` and `Arrays.asList("捡到钱包", "上海捡到雨伞")` directly. `assertEquals` on lists uses `List.equals`, so the fixed-size list from `Arrays.asList` against the ArrayList built by `titles` compares element by element exactly as before. The second pass compares ["出闲置书架"] and then ["出闲置书架", "上海出旧书"], as the loop's index 1 did.

The paging example works the same way. The lost-and-found pass still expects 10 rows on the first page, 12 distinct titles after one `autoLoadMore`, and an unchanged list after the second `autoLoadMore` past the last page. The any-find pass expects the same three results. The only difference is that each pass is now a separate call site.

As for placement, the late-answer helper goes right after `holdAnswers`, next to the other scheduler-related code. The paging helper goes near the bottom, beside the existing `map` helper. The refresh accessor goes after `list`, since it serves the same callers. The helpers are instance methods because they use the `main` field through `child` and `main.findViewById`. `titles` stays static because it only reads the adapter.

Comments need attention. The inline comments in the loop bodies move with the code and remain true: the held answer waits, the all tab stays on page 1, and a page past the end leaves the rows alone. Each new helper gets a short javadoc in the file's style that says what it drives and what it expects. The class header comment says that child and list settle and lay out the list, which is still accurate. The paging helper keeps the fully qualified `java.util.HashSet` exactly as it is used today, because changing the import style is a separate concern.

No names that other code may depend on change. Every test method keeps its name, and the new methods are private. The imports already include SmartRefreshLayout, TestScheduler, List, Arrays and Fragment, so nothing new needs importing. Once `types` is gone, no `Class<?>` declarations remain.

For verification, the existing tests are the check. The two loop-based tests must still pass for both categories. browsesEachCategoryWithRefreshAndMorePages must still see 12 nearby rows after load more and "上海捡到雨伞" at index 12 under the all filter. If one category regresses later, the failure will now point at its own call line rather than at a shared loop line.

@@ -89,6 +89,11 @@
         return rv;
     }
 
+    /** Its refresh layout, which pages the list on load more. */
+    private SmartRefreshLayout refreshLayout(Class<? extends Fragment> type) {
+        return child(type).findViewById(R.id.homepage_list_refresh);
+    }
+
     private static List<String> titles(RecyclerView rv) {
         List<String> l = new ArrayList<>();
         // The titles come from the adapter's data, so rows outside the laid-out area are counted
@@ -137,12 +142,12 @@
         assertEquals(10, titles(lost).size());
         // Newest first: the twelfth post was inserted last and leads the list.
         assertEquals("捡到钱包12", titles(lost).get(0));
-        ((SmartRefreshLayout) child(LostFoundFragment.class).findViewById(R.id.homepage_list_refresh)).autoLoadMore();
+        refreshLayout(LostFoundFragment.class).autoLoadMore();
         // Load more appended page two: 10 + 2 = 12 rows.
         assertEquals(12, titles(list(LostFoundFragment.class)).size()); // nearby: not the Shanghai post
         child(LostFoundFragment.class).findViewById(R.id.all_view).performClick();
         settle();
-        ((SmartRefreshLayout) child(LostFoundFragment.class).findViewById(R.id.homepage_list_refresh)).autoLoadMore();
+        refreshLayout(LostFoundFragment.class).autoLoadMore();
         // Under all, the list holds 13 posts after load more, and the Shanghai post, inserted
         // before the twelve, is last at index 12.
         assertEquals("上海捡到雨伞", titles(list(LostFoundFragment.class)).get(12));
@@ -256,6 +261,26 @@
         return held;
     }
 
+    /**
+     * Opens the category behind tab, asks for its all list while answers are held, returns to the
+     * nearby filter and only then lets the held answer through: the nearby rows must stay shown,
+     * and the all rows must appear once the all filter is picked again.
+     */
+    private void lateAnswerStaysWithItsTab(TestScheduler held, int tab, Class<? extends Fragment> type,
+                                           List<String> shown, List<String> all) {
+        main.findViewById(tab).performClick();
+        child(type).findViewById(R.id.all_view).performClick();
+        settle(); // the all tab's list is asked for; its answer waits
+        child(type).findViewById(R.id.nearby_view).performClick(); // back to the loaded nearby tab
+        // This releases the all list's answer after the nearby filter is back in front; the
+        // assertion checks that it does not replace the nearby rows.
+        held.triggerActions();
+        assertEquals(shown, titles(list(type)));
+        child(type).findViewById(R.id.all_view).performClick();
+        // No further triggerActions runs, so these rows come from the answer released above.
+        assertEquals(all, titles(list(type)));
+    }
+
     @Test
     public void anAnswerThatComesAfterTheTabChangedStaysWithItsTab() {
         Map<String, Object> poster = poster("13800000012");
@@ -271,25 +296,10 @@
         assertEquals(Arrays.asList("捡到钱包"), titles(list(LostFoundFragment.class)));
         // Both tabs have loaded their nearby lists before answers are held.
         TestScheduler held = holdAnswers();
-        int[] tabs = {R.id.homepage_btn_two, R.id.homepage_btn_three};
-        Class<?>[] types = {LostFoundFragment.class, AnyFindFragment.class};
-        String[][] shown = {{"捡到钱包"}, {"出闲置书架"}};
-        String[][] all = {{"捡到钱包", "上海捡到雨伞"}, {"出闲置书架", "上海出旧书"}};
-        for (int i = 0; i < tabs.length; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Fragment> type = (Class<? extends Fragment>) types[i];
-            main.findViewById(tabs[i]).performClick();
-            child(type).findViewById(R.id.all_view).performClick();
-            settle(); // the all tab's list is asked for; its answer waits
-            child(type).findViewById(R.id.nearby_view).performClick(); // back to the loaded nearby tab
-            // This releases the all list's answer after the nearby filter is back in front; the
-            // assertion checks that it does not replace the nearby rows.
-            held.triggerActions();
-            assertEquals(Arrays.asList(shown[i]), titles(list(type)));
-            child(type).findViewById(R.id.all_view).performClick();
-            // No further triggerActions runs, so these rows come from the answer released above.
-            assertEquals(Arrays.asList(all[i]), titles(list(type)));
-        }
+        lateAnswerStaysWithItsTab(held, R.id.homepage_btn_two, LostFoundFragment.class,
+                Arrays.asList("捡到钱包"), Arrays.asList("捡到钱包", "上海捡到雨伞"));
+        lateAnswerStaysWithItsTab(held, R.id.homepage_btn_three, AnyFindFragment.class,
+                Arrays.asList("出闲置书架"), Arrays.asList("出闲置书架", "上海出旧书"));
     }
 
     @Test
@@ -298,28 +308,8 @@
         for (int i = 1; i <= 12; i++) release(poster, "1", "捡到钱包" + i, 39.91, 116.40);
         for (int i = 1; i <= 12; i++) release(poster, "2", "出旧书" + i, 39.91, 116.40);
         main = start(MainActivity.class, null);
-        int[] tabs = {R.id.homepage_btn_two, R.id.homepage_btn_three};
-        Class<?>[] types = {LostFoundFragment.class, AnyFindFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Fragment> type = (Class<? extends Fragment>) types[i];
-            main.findViewById(tabs[i]).performClick();
-            // The first page holds ten of the twelve posts.
-            assertEquals(10, titles(list(type)).size());
-            child(type).findViewById(R.id.all_view).performClick();
-            settle();
-            child(type).findViewById(R.id.nearby_view).performClick(); // the all tab stays on its page 1
-            SmartRefreshLayout refresh = child(type).findViewById(R.id.homepage_list_refresh);
-            // Load more pages the nearby list, which is on page 1.
-            refresh.autoLoadMore();
-            List<String> twoPages = titles(list(type));
-            assertEquals(12, twoPages.size());
-            // Twelve distinct titles show that page two did not repeat rows of page one.
-            assertEquals(12, new java.util.HashSet<>(twoPages).size());
-            refresh.autoLoadMore(); // past the last page: no data
-            // A page with no data leaves the twelve loaded rows as they were.
-            assertEquals(twoPages, titles(list(type)));
-        }
+        pagesPastTheLastPage(R.id.homepage_btn_two, LostFoundFragment.class);
+        pagesPastTheLastPage(R.id.homepage_btn_three, AnyFindFragment.class);
     }
 
     @Test
@@ -328,6 +318,29 @@
         System.setProperty("zhongxun.host", "http://127.0.0.1:1/"); // nothing listens there
         main = start(MainActivity.class, null);
         assertEquals("获取数据失败", lastToast());
+    }
+
+    /**
+     * Opens the category behind tab, which holds twelve nearby posts, visits the all filter and
+     * returns, then pages the nearby list to its end and once past it.
+     */
+    private void pagesPastTheLastPage(int tab, Class<? extends Fragment> type) {
+        main.findViewById(tab).performClick();
+        // The first page holds ten of the twelve posts.
+        assertEquals(10, titles(list(type)).size());
+        child(type).findViewById(R.id.all_view).performClick();
+        settle();
+        child(type).findViewById(R.id.nearby_view).performClick(); // the all tab stays on its page 1
+        SmartRefreshLayout refresh = refreshLayout(type);
+        // Load more pages the nearby list, which is on page 1.
+        refresh.autoLoadMore();
+        List<String> twoPages = titles(list(type));
+        assertEquals(12, twoPages.size());
+        // Twelve distinct titles show that page two did not repeat rows of page one.
+        assertEquals(12, new java.util.HashSet<>(twoPages).size());
+        refresh.autoLoadMore(); // past the last page: no data
+        // A page with no data leaves the twelve loaded rows as they were.
+        assertEquals(twoPages, titles(list(type)));
     }
 
     private static Map<String, Object> map(String k1, Object v1, String k2, Object v2) {
